The screen hover can describe the wrong step. The hover remembers only the step found by the most recent region lookup, and the info lookup ignores the region it is handed. If a lookup for another offset happens in between, the info for the earlier region is wrong. It is either missing or shows a different step's screen name. The popup can then show the wrong screen preview as well.

The hover text and popup should always belong to the region being asked about, whatever lookups happened before, so that users never see a preview for a step they are not pointing at.

Today `getHoverRegion` sets a single `step` field and returns a `Region` built from the element's offset and length. `getHoverInfo(textViewer, hoverRegion)` then reads that field and never looks at `hoverRegion`. `getHoverControlCreator` copies the field into a final local for the popup. The file's header comment states the weakness outright: the two readers depend on being called right after `getHoverRegion`, and every `getHoverRegion` call resets the stored step. The three calls are not bound together in any way. The hover object is a single instance created by the editor, and the methods take separate arguments, so nothing stops a newer region lookup from running before the info for an older region is fetched.

Here is an example of the failure. A step A has its screen field at region (30, 12), and step B has its screen field at (95, 10). The mouse rests at offset 40, so `getHoverRegion` stores A and returns (30, 12). Before the info is fetched, another lookup runs at offset 100 and stores B. `getHoverInfo(viewer, (30, 12))` then returns B's screen name for A's region, and the popup creator captures B. If the intervening lookup was at an offset with no screen field, `step` is null and the info call returns null for a region that does have a screen. Under the new code, the same sequence re-resolves at offset 30, finds A with region (30, 12), and returns A's name.

The cause is that the stored state forgets which region it was computed for. So I keep the region next to the step in a small private holder, `ScreenField`, and the field becomes `hovered`. When `getHoverInfo` receives a region that differs from the remembered one, it does not trust the memory. It looks the field up again at `hoverRegion.getOffset()`. It accepts the result only if the region found there equals the region it was given, which `Region.equals` decides by offset and length. If nothing matches, it returns null rather than describing some other step. The re-resolved field is written back to `hovered`, so the control creator that is usually asked for next captures the same step the text describes.

To allow that second lookup, the search loop moves out of `getHoverRegion` into a private `findScreenField(textViewer, offset)`. The search is unchanged. It returns null when the document is not a `StructuredDocument`, and it only matches a `StructuralFeatureInstance` whose container is a `Step`, whose feature is `STEP__SCREEN`, and whose screen is set. A `BadLocationException` still makes the loop move on to the remaining elements. The helper returns a holder instead of assigning the field, so the catch block no longer needs to null anything. `getHoverRegion` becomes a thin wrapper. It replaces `hovered` on every call, which keeps the old guarantee that a hover elsewhere leaves nothing stale behind, and it returns the holder's region or null. Its return values for a given viewer and offset are exactly what they are today.

Another option would be to drop the field and always recompute in `getHoverInfo` from the region offset. That does a second document query on every hover even in the normal, in-order case, and `getHoverControlCreator` takes no arguments, so it still needs some remembered state. Another option would be to key a map by region. That is heavier than the problem needs and would grow without bound. Remembering the last field plus checking the region covers the ordinary sequence at no extra cost and corrects the out-of-order one.

On edge cases: when `hoverRegion` is null, I keep today's behaviour and use whatever is remembered, because there is no region to check against. If the screen was unset between the region lookup and the info call, the existing `getScreen() == null` check still returns null. The name-or-URI-last-segment text is untouched. The re-resolution compares full regions, not just the offset, so a document edit that shifts or resizes the field makes a re-resolving info call return null instead of describing a field that no longer covers the hovered span.

`getHoverControlCreator` keeps capturing into a final local. It now reads `hovered.step`, or null when nothing is remembered, so the popup is still fixed to the step chosen when the creator was requested, as the comment says. I rename the local to `step` and keep the comment accurate. `PopupScreenDialog` probably already copes with a null step, because today's code can pass one whenever no field was found. That is worth checking, but the behaviour there does not change.

The file header comment becomes false after the change, since the readers no longer blindly depend on call order, so I rewrite it to describe the remembered region and the re-lookup. No public signature changes, and the editor still just constructs the hover with no arguments.

A test should build a document with two step screen fields and call `getHoverRegion` at the first field, then at the second field (or at empty text), and then call `getHoverInfo` with the first region. It should expect the first screen's name, and it should expect the creator's popup to receive the first step. A second case should pass a region that matches no screen field and expect null. A third should confirm that the plain in-order sequence still returns the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a hover for a step's screen field: getHoverRegion finds the field under the offset and
- * stores its Step in a field, which getHoverInfo and getHoverControlCreator then read. Those two
- * depend on being called after getHoverRegion, since each getHoverRegion call resets the stored
- * step.
+ * remembers its Step together with the field's region. getHoverInfo checks the region it is given
+ * against the remembered one and looks the field up again when they differ, so a later
+ * getHoverRegion call for another offset cannot make it describe the wrong step.
  */
 package org.branelia.ui.texteditor.editor;
 
@@ -30,11 +30,26 @@
  */
 class UsecaseTextHover implements ITextHover, ITextHoverExtension {
 
-	private Step step;
+	/** A step's screen field and the region it spans in the document. */
+	private static class ScreenField {
+		final Step step;
+		final IRegion region;
+
+		ScreenField(Step step, IRegion region) {
+			this.step = step;
+			this.region = region;
+		}
+	}
+
+	private ScreenField hovered;
 
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
-		// Cleared first so that a hover elsewhere leaves no stale step behind.
-		step = null;
+		// Replaced on every call so that a hover elsewhere leaves no stale field behind.
+		hovered = findScreenField(textViewer, offset);
+		return hovered != null ? hovered.region : null;
+	}
+
+	private ScreenField findScreenField(ITextViewer textViewer, int offset) {
 		if (!(textViewer.getDocument() instanceof StructuredDocument)) {
 			return null;
 		}
@@ -48,12 +63,10 @@
 				if (sfi.getContainer() instanceof Step && sfi.getFeatureID() == UsecasePackage.STEP__SCREEN
 						&& ((Step) sfi.getContainer()).getScreen() != null) {
 					try {
-						step = (Step) sfi.getContainer();
-						return new Region(doc.getElementOffset(element), doc.getElementLength(element));
+						Region region = new Region(doc.getElementOffset(element), doc.getElementLength(element));
+						return new ScreenField((Step) sfi.getContainer(), region);
 					} catch (BadLocationException e) {
-						// If the document cannot place the field, the step is dropped and the loop
-						// tries the remaining elements.
-						step = null;
+						// If the document cannot place the field, the loop tries the remaining elements.
 					}
 				}
 			}
@@ -62,9 +75,20 @@
 	}
 
 	public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
-		if (step == null || step.getScreen() == null) {
+		ScreenField field = hovered;
+		if (hoverRegion != null && (field == null || !field.region.equals(hoverRegion))) {
+			// The region comes from an earlier getHoverRegion call than the last one: look the
+			// field up again at the region's start instead of describing whatever is remembered.
+			field = findScreenField(textViewer, hoverRegion.getOffset());
+			if (field != null && !field.region.equals(hoverRegion)) {
+				field = null;
+			}
+			hovered = field;
+		}
+		if (field == null || field.step.getScreen() == null) {
 			return null;
 		}
+		Step step = field.step;
 		String name = step.getScreen().getName();
 		// The text is the screen's name, or else the last segment of its resource URI, e.g. a
 		// resource at .../screens/login.xmi gives login.xmi.
@@ -73,11 +97,11 @@
 
 	public IInformationControlCreator getHoverControlCreator() {
 		// Copied into a final local so the popup shows the step that was hovered when the creator
-		// was asked for, even if the field changes later.
-		final Step hovered = step;
+		// was asked for, even if the remembered field changes later.
+		final Step step = hovered != null ? hovered.step : null;
 		return new IInformationControlCreator() {
 			public IInformationControl createInformationControl(Shell parent) {
-				return new PopupScreenDialog(parent, PopupDialog.INFOPOPUP_SHELLSTYLE, hovered);
+				return new PopupScreenDialog(parent, PopupDialog.INFOPOPUP_SHELLSTYLE, step);
 			}
 		};
 	}
